When the test harness itself goes wrong, the failures are hard to read. A missing note.xsd resource shows up as a bare NullPointerException. A java binary that cannot be started gives an IOException that does not say what was run. A main class the child JVM cannot load looks like the tool exiting with status 1. Each of these should fail with a message that says what actually went wrong.

The run helper finds its working directory by calling getResource("/note.xsd") and passing the result straight to toURI inside new File(...). When the resource is not on the test classpath, getResource returns null. The test then dies with a NullPointerException on that line, which names neither the resource nor the reason it matters: the sample XML files are expected to sit beside it. Starting the child also has no context. If the java binary under java.home cannot be launched, ProcessBuilder.start throws an IOException that does not carry the command list, and the classpath that list holds is the part most worth seeing.

The worst gap is a child JVM that starts but cannot load mainClass. The launcher then writes "Error: Could not find or load main class ..." to standard error and exits with 1. Several tests expect exactly "1" in r[0], so the first check passes and a later, unrelated check fails. For example, eachFileReportsItsOwnErrors would fail on the standard output comparison with an empty actual string. The version test would report expected "0" but was "1". Neither failure shows the launcher's text.

I want to keep this inside run, because every test goes through it and the tests should not each learn about launcher failures. For the null resource I throw an IllegalStateException that names "/note.xsd" and says the sample files cannot be found. For start I catch IOException and rethrow a new IOException with the command list in its message, keeping the original as the cause, so the signature of run is unchanged. For the launcher I read standard error once into a local variable and return that same string as index 2, so the array keeps its shape. If that text starts with the launcher's "Error: Could not find or load main class" prefix, I throw an AssertionError that contains mainClass and the full standard error. I considered a per-test assertion helper that prints stdout and stderr on any status mismatch. That would mean touching every test, and it still would not tell a launcher failure apart from the tool's own exit status 1.

The launcher check must never fire on the tool's own output. The tool's messages, as the tests pin them down, begin with "ERROR:", "ERROR in parsing" or "FATAL ERROR in parsing". Those are upper case, so a prefix match on the launcher's mixed-case "Error: Could not" cannot collide with them. Matching only the start of standard error also keeps a file name that happens to contain those words from triggering the check.

Under the present lines, run("edu.gatech.gtri.jdm.validateXML.Versoin") returns status "1", empty output and the launcher text, and the caller fails on "0" versus "1". Under the new lines the same call throws an AssertionError beginning "the child JVM could not start edu.gatech.gtri.jdm.validateXML.Versoin:" followed by the launcher's message. A valid run such as validate("-fast", "hinted.xml") still returns { "0", "Validating \"hinted.xml\":\nOK\n", "" }, so none of the existing assertions change. The two new imports are java.io.IOException and java.net.URL.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +28,12 @@
   private static String[] run(String mainClass, String... args) throws Exception {
     // The working directory comes from the note.xsd resource, so the sample XML files must sit
     // beside it.
-    File dir = new File(ValidateTest.class.getResource("/note.xsd").toURI()).getParentFile();
+    URL schema = ValidateTest.class.getResource("/note.xsd");
+    if (schema == null) {
+      throw new IllegalStateException(
+          "test resource \"/note.xsd\" is not on the classpath, so the sample files cannot be found");
+    }
+    File dir = new File(schema.toURI()).getParentFile();
     // Standard error goes to a temporary file while standard output is read from the pipe.
     File err = File.createTempFile("validate", ".err");
     // The child uses this JVM's java binary and classpath, so it loads the same parser and
@@ -35,13 +42,24 @@
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         mainClass));
     command.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(command).directory(dir).redirectError(err).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(command).directory(dir).redirectError(err).start();
+    } catch (IOException e) {
+      throw new IOException("could not start the child JVM with " + command, e);
+    }
     // Standard output is read to its end before waitFor, so a full pipe cannot block the child.
     String out = new String(p.getInputStream().readAllBytes());
     String status = String.valueOf(p.waitFor());
+    String error = new String(Files.readAllBytes(err.toPath()));
+    // A child that never reached the tool's main method must not pass for the tool's own exit
+    // status 1, so the launcher's report is shown in full instead.
+    if (error.startsWith("Error: Could not find or load main class")) {
+      throw new AssertionError("the child JVM could not start " + mainClass + ":\n" + error);
+    }
     // Index 0 is the exit code as text, such as "0" or "1", index 1 standard output and index 2
     // standard error.
-    return new String[] { status, out, new String(Files.readAllBytes(err.toPath())) };
+    return new String[] { status, out, error };
   }
 
   private static String[] validate(String... args) throws Exception {
